Expanding a selection to the content ranges it cuts can leave it still cutting through one. Each edge is checked only once, start first and then end, so growth at one edge can expose a further range that nobody looks at again. The user then gets a selection that holds only part of a range, which is just what the expansion is meant to prevent. After expansion, no content range that the present rules treat as crossing an edge should remain partly selected. Selections that already settle after one check must come out as they do today.

The method expandToRanges has one job: after the layout has filled the selection, widen it so that content ranges crossing an edge end up inside. It does this with two loops. The first looks up the ranges at start and, for each one whose end position lies inside the selection, pulls start back to that range's start. The second looks up the ranges at end - 1 and, for each one whose start position lies inside, pushes end out to that range's end. Then it returns.

The weakness is that each loop runs exactly once, on the edges as they stand at that moment. Moving an edge changes two things: the position at which crossing ranges have to be looked up, and which positions count as inside. The present code lets the second loop benefit from what the first one did, but nothing goes back the other way, and neither loop looks again at the edge it has just moved.

The first failing case goes across the edges. Take a selection [10, 20) and content ranges [5, 25) and [15, 30). At position 10 the code finds [5, 25), but 25 is not inside [10, 20), so start stays at 10. At position 19 it finds both; 15 is inside, so end moves to 30. The result is [10, 30). Now 25 is inside the selection while 5 is not, so [5, 25) is cut at the left edge, and the loop that would catch it is already over.

The second failing case stays on one edge. Take the same selection with ranges [5, 15) and [2, 7). The lookup at 10 returns only [5, 15), whose end is inside, so start moves to 5 and the result is [5, 20). The range [2, 7) now ends inside the selection and begins before it, yet it was never looked up, because it does not cover position 10. The right edge has the mirror image of this problem.

What I want is a selection that no longer changes when the same two checks are applied to it. The direct way is to repeat the pair of checks until neither moves its edge. I pull each loop out into a private method, expandStart and expandEnd, that returns whether the edge moved, and expandToRanges runs both in a do-while. I store the two results in separate variables on purpose: joining the calls with a short-circuit or would skip the end check whenever the start had moved. That would still settle in the end, but the order of work would be harder to follow.

With the first example, the first pass gives [10, 30) as before. The second pass looks up position 10 again, finds that 25 is now inside, and moves start to 5; the end check at 29 finds [15, 30), which asks for 30 and moves nothing. A third pass finds nothing to move, and the result is [5, 30). With the second example, start goes to 5, then to 2 on the second pass, and the third pass confirms [2, 20).

A cheaper-looking alternative is to swap the loops or to add one more left check after the right one. Either only shifts the gap: a chain of overlapping ranges can be any length, and a fixed number of checks always has a chain that outruns it. Running the layout step again in every round does not appeal either. The layout code calls setRange and intersectRange on the range it is given, so a second call could well undo the widening. It stays a single first step.

Termination deserves a thought, since this becomes a loop that depends on content. Each helper begins with the current edge and takes a minimum or a maximum, so start can only go down and end can only go up. Another pass happens only if at least one of them strictly moved, and the values they move to are borders of content ranges, of which there is a finite number. The loop therefore ends even for a strange range whose positions are the wrong way round, because such a range can never pull an edge inwards.

Inside a helper I collect the furthest border first and call extendRange once, rather than calling it for each range as the loops do now. This also gives a simple test for whether the edge moved, and extendRange can keep its signature for its other callers. The inside test now sees the edges as they were when the helper began, but for ranges that really cover the looked-up position that makes no difference to the answer.

I keep the inside test itself exactly as it is. A range that extends past both edges, such as [0, 40) around [10, 20), has neither end inside and is still left alone, so selecting a word does not select everything wrapped around it. How a range that ends exactly at the selection's end is treated depends on containsPosition, which is probably half-open; I do not touch that rule, only how often it is applied. The guard on start < end also stays, so a collapsed caret is not expanded.

The cost stays modest. When nothing crosses an edge there is one pass and two lookups, the same as now. When an edge moves there is at least one confirming pass, and further passes only for chained ranges. The visible effect is in WordViewLayout, which sets the selection and then calls expandToRanges: in the overlapping cases the user sees a larger selection than before, and that is the point of the change.

A test should use a content source with the ranges from the two examples and a layout that leaves the range as set, and expect [5, 30) and [2, 20). It should include a mirrored chain on the right, such as [10, 20) with [15, 25) and [22, 30), giving [10, 30). It should also pin what must not move: a selection with a single crossing range, one fully enclosed by a range, and a collapsed one. Running the expansion twice and getting the same edges is a good general check. The opening description of the class should mention the repetition, so that its promise and the code agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection as a start and end pair, printed in half-open form, that can be normalised,
  * narrowed, grown, or widened to cover whole content ranges. expandToRanges first lets the layout
- * node fill this range, then widens it so that any content range crossing either edge lies fully
- * inside. Both ends stay at -1 until a constructor or setter assigns them, and shifting throws.
+ * node fill this range, then widens it, repeating until neither edge moves, so that any content
+ * range crossing either edge lies fully inside. Both ends stay at -1 until a constructor or setter
+ * assigns them, and shifting throws.
  */
 package com.lanrobex.office.word.view;
 
@@ -74,31 +75,70 @@
         this.end = Math.max(newEnd, this.end);
     }
 
+    /**
+     * Lets the layout fill this selection, then widens it until no content range crosses its edges.
+     * A range that extends past both edges is not a reason to widen the selection.
+     */
     public void expandToRanges(ContentSource content, LayoutNode2 l) {
         l.layoutInto(this);
 
         // A collapsed or empty selection is left as the layout set it.
         if (start < end) {
-            // check left part of selection -
-            // a range ending inside it extends the selection to the range start
-            for (RangesTree.Range r : content.getRanges(start)) {
-                if (containsPosition(r.getEndPosition())) {
-                    // With selection [10, 20), a range [5, 15) ends inside, so start moves to 5.
-                    extendRange(r.getStartPosition(), end);
-                }
-            }
+            // Moving one edge can expose a range crossing the new edge or the opposite one:
+            // with selection [10, 20) and ranges [5, 25) and [15, 30), end moves to 30 first,
+            // and only then does [5, 25) end inside. Edges only move outwards, so this stops.
+            boolean startMoved;
+            boolean endMoved;
+            do {
+                startMoved = expandStart(content);
+                endMoved = expandEnd(content);
+            } while (startMoved || endMoved);
+        }
+    }
 
-            // check right part of selection -
-            // a range starting inside it extends the selection to the range end
-            final RangesTree.Range[] ranges = content.getRanges(end - 1);
-            for (RangesTree.Range r : ranges) {
-                if (containsPosition(r.getStartPosition())) {
-                    // With selection [5, 20), a range [15, 30) starts inside, so end moves to 30.
-                    // Ranges are looked up at end - 1, the last position inside the selection.
-                    extendRange(start, r.getEndPosition());
-                }
+    /**
+     * Checks the left part of the selection once: a range ending inside it extends the selection
+     * to the range start.
+     *
+     * @return true if the start has moved
+     */
+    private boolean expandStart(ContentSource content) {
+        int newStart = start;
+        for (RangesTree.Range r : content.getRanges(start)) {
+            if (containsPosition(r.getEndPosition())) {
+                // With selection [10, 20), a range [5, 15) ends inside, so start moves to 5.
+                newStart = Math.min(newStart, r.getStartPosition());
             }
         }
+
+        if (newStart == start) {
+            return false;
+        }
+        extendRange(newStart, end);
+        return true;
+    }
+
+    /**
+     * Checks the right part of the selection once: a range starting inside it extends the
+     * selection to the range end.
+     *
+     * @return true if the end has moved
+     */
+    private boolean expandEnd(ContentSource content) {
+        int newEnd = end;
+        // Ranges are looked up at end - 1, the last position inside the selection.
+        for (RangesTree.Range r : content.getRanges(end - 1)) {
+            if (containsPosition(r.getStartPosition())) {
+                // With selection [5, 20), a range [15, 30) starts inside, so end moves to 30.
+                newEnd = Math.max(newEnd, r.getEndPosition());
+            }
+        }
+
+        if (newEnd == end) {
+            return false;
+        }
+        extendRange(start, newEnd);
+        return true;
     }
 
     @Override
